A position just past the end of a road segment, for example on the outside of a bend, has no usable match today, because projecting it gives nothing. We need the nearest point on a segment, and the distance to it in metres, for any position. The existing projection must keep its results.

projectOntoSegment answers a narrow question: where the perpendicular from p meets the segment. Its comment says that it returns null when the foot falls outside the segment or the segment has no length. distanceMeters measures only between two points, so anyone who wants the distance to a segment has to project first and has nothing to measure to when the result is null. The route tracking code does combine the two calls this way and skips a segment that has no foot.

The gap shows at a corner. Take the segments (0, 0)-(0, 1) and (0, 1)-(1, 1), as latitude and longitude, and the position (-0.5, 1.5). Its foot lies past the end of the first segment and before the start of the second, so projectOntoSegment gives null for both, although the shared corner (0, 1) is clearly the nearest point. With nearestPointOnSegment both segments give (0, 1), and distanceToSegmentMeters gives the distance to that corner. For (1, 0.5) and the first segment, the foot exists near (0, 0.5), and the new function returns that same foot.

I prefer separate functions to making projectOntoSegment fall back to an end itself. Callers probably rely on null to reject a segment, and a changed result would silently alter which segment they match. A separate function can also return a non-null LatLng, which a flag on the nullable function could not express. When there is no foot, the nearest point of a straight segment is one of its ends, so comparing the two end distances with distanceMeters is enough, and the projection arithmetic stays in one place.

A segment without length has equal distances to both ends, and the <= comparison then picks a, so the result is still a point. A test should pin down a position beyond each end, the corner case above, a foot inside the segment that equals the result of projectOntoSegment, and a segment with equal ends. It should also check that projectOntoSegment still returns null beyond the ends.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The point of the segment [a]-[b] nearest to [p]: the foot of the perpendicular from [projectOntoSegment], or
+     * the nearer end when there is no such foot. A segment without length gives [a].
+     */
+    fun nearestPointOnSegment(p: LatLng, a: LatLng, b: LatLng): LatLng {
+        projectOntoSegment(p, a, b)?.let { return it }
+        return if (distanceMeters(p, a) <= distanceMeters(p, b)) a else b
+    }
+
+    /**
      * The foot of the perpendicular from [p] on the segment [a]-[b] (flat near [p]: longitude scaled by the cosine of
      * the latitude), or null when it falls outside the segment or the segment has no length.
      */
@@ -65,4 +74,11 @@
 
     /** The distance in metres between two points. */
     fun distanceMeters(a: LatLng, b: LatLng): Double = AMapUtils.calculateLineDistance(a, b).toDouble()
+
+    /**
+     * The distance in metres from [p] to the nearest point of the segment [a]-[b]. Unlike the distance to the foot
+     * from [projectOntoSegment], it also has a value when [p] lies beyond the ends of the segment.
+     */
+    fun distanceToSegmentMeters(p: LatLng, a: LatLng, b: LatLng): Double =
+        distanceMeters(p, nearestPointOnSegment(p, a, b))
 }
